A page shown through DelegatingNavigator can only be fetched again by a caller that still holds its menu path and passes it to loadPage a second time. The class does not remember what it loaded, so a retry button or pull-to-refresh has to carry the path around itself.

Let callers ask the navigator to fetch its latest requested page again, including after a failed fetch, and let a screen find out beforehand whether there is such a page. If there is none, the request should do nothing and say so. Existing loadPage behaviour must stay as it is.

DelegatingNavigator owns the page state: loadPage passes its own state flow to launchWithUiState, and screenState returns that same flow. What it does not keep is the request behind that state. The menuPath argument is used for one fetch and then forgotten, so the object that knows a page failed or went stale cannot fetch it again without being told the path once more.

The caller can work around this by calling loadPage again with the same path, but then the path has to reach every place that offers a retry. UserProfilePagerRenderer holds its navigator as a DelegatingNavigator, not just as a Navigator, so a member added to this class is within its reach. That lets me leave the Navigator interface alone, and other implementations of it do not have to answer a question about reloading.

I store the path in a private nullable property, lastMenuPath, and set it in loadPage before the fetch is launched. The order matters, because a fetch that fails is the most likely reason to reload. If I recorded the path only on success, a page that never loaded could not be retried. Recording it up front also means that a screen reacting to any state produced by that fetch already gets the right answer from canReloadPage.

The launching code moves into a private fetchPage function that both loadPage and reloadPage call. I prefer this to having reloadPage call loadPage, because that would need a value for showSplash, which the loading code does not read, and I would have to invent or store one for no effect. With a shared function, a reload writes to the same flow in the same way as a first load. I do not set LoadingState by hand in reloadPage. launchWithUiState probably publishes loading and error states itself, and a reload should go through whatever sequence a normal load does.

The null path needs a decision. loadPage accepts null, and the comment in the launched block says that this throws IllegalArgumentException there, before any fetch. I keep that by passing the nullable value on to fetchPage unchanged. For the remembered path, null simply overwrites the old value. The alternative is to keep the earlier path, but then a retry after a failed null request would bring up a page that the latest call did not ask for. Since repeating a null request can only fail again, having nothing to reload is the honest answer.

Take loadPage("profile/posts", false) as an example. Today it launches one fetch, and fetching again means passing "profile/posts" again. With the new code the same call launches the same fetch and also leaves lastMenuPath at "profile/posts", so canReloadPage() returns true, and reloadPage() launches another fetch for that path and returns true. On a fresh instance lastMenuPath is null, so reloadPage() returns false, launches nothing and leaves the flow at its initial LoadingState. After loadPage(null, false), canReloadPage() is false again.

The Boolean from reloadPage says only that a fetch was started, not that it succeeded; the outcome arrives through screenState, and the KDoc says so. A reload during a running load starts a second fetch, just as a second loadPage call does today. Cancelling the first one would depend on what launchWithUiState returns, which still has to be checked, so I leave that out. The property is a plain var, because these calls probably all come from the main thread. Two comments also need adjusting: the header says that only loading is handled here, and the one above screenState names loadPage as the only other user of the flow.

A test should pin down four cases: reloadPage before any load returns false and leaves the state alone; a reload after a successful load fetches the same path; a reload after a failed fetch does so too; and a null load following a real one makes canReloadPage false. It is also worth checking that after loading two different paths, the second one is reloaded.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Navigator and forwards navigation, dialog, menu, sharing and link calls to it unchanged.
- * Only loading a page and the screen state it exposes are handled here, through a state flow this
- * class owns. As a BaseViewModel built on the same navigator, it runs the page fetch in the base
- * class's launchWithUiState.
+ * Only loading or reloading a page and the screen state it exposes are handled here, through a state
+ * flow this class owns. As a BaseViewModel built on the same navigator, it runs the page fetch in
+ * the base class's launchWithUiState.
  */
 package app.navigation
 
@@ -36,6 +36,11 @@
      * This flow is never handed to navigator2.
      */
     private val state = MutableStateFlow<ScreenState>(ScreenState.LoadingState())
+    /**
+     * The menuPath of the latest loadPage call, whether or not its fetch succeeded. Null before the
+     * first call and after a call with a null menuPath, when there is no page to reload.
+     */
+    private var lastMenuPath: String? = null
 
     override fun bindNavController(
         navController: NavController
@@ -45,6 +50,29 @@
         menuPath: String?,
         showSplash: Boolean
     ) {
+        // Recorded before the fetch starts, so a page whose fetch fails can still be reloaded.
+        lastMenuPath = menuPath
+        fetchPage(menuPath)
+    }
+
+    /**
+     * Whether reloadPage has a page to fetch, for screens that offer a retry or refresh action.
+     */
+    fun canReloadPage(): Boolean = lastMenuPath != null
+
+    /**
+     * Fetches the page of the latest loadPage call again and publishes it through screenState.
+     *
+     * Returns true if a fetch was started, which does not mean that it succeeds. Returns false and
+     * leaves the screen state alone if there is no page to reload.
+     */
+    fun reloadPage(): Boolean {
+        val menuPath = lastMenuPath ?: return false
+        fetchPage(menuPath)
+        return true
+    }
+
+    private fun fetchPage(menuPath: String?) {
         // Passes this class's own state, the same flow screenState returns, so page loading is
         // kept apart from the wrapped navigator's state.
         launchWithUiState(state) {
@@ -85,8 +113,8 @@
     ) = navigator2.openOnboardingPage(onboardingPageEntity)
 
     /**
-     * Only this member and loadPage use the local flow. navigationState, dialogState and menuState
-     * still come from navigator2.
+     * Only this member and the fetch behind loadPage and reloadPage use the local flow.
+     * navigationState, dialogState and menuState still come from navigator2.
      */
     override fun screenState(): StateFlow<ScreenState> = state
 
